An app that plugs into Storyteller through `StorytellerDelegate` has to implement every callback, even those it has no use for. An app without ads, a custom follow screen or activity tracking still has to write stub bodies, and it has to guess what a harmless `getAd` stub does. We want an app to implement only the callbacks it cares about and get documented, neutral behaviour for the rest. An ad request that the app does not handle must still get an answer. Bottom sheet content should stay mandatory. Existing implementations and callers must keep working unchanged.

`StorytellerDelegate` is an interface with no bodies, and its own KDoc states the consequence: an implementation must provide all of the members. These members are not equally important to an app, though. `userNavigatedToApp`, `onUserActivityOccurred` and `categoryFollowActionTaken` return nothing and only report that something happened. `configureWebView` offers a chance to adjust a view. `customScreenForCategory` already has a documented way to decline, which is to return null. An app that wants none of these still has to spell out each one.

The stub that worries me is `getAd`. It returns `Unit` and answers through `onComplete` or `onError`, so the obvious stub is an empty body. That body compiles, yet it calls neither callback, and whoever asked for the ad never learns that none is coming. Someone filling in methods just to satisfy the compiler can easily make this mistake, so the interface should supply the correct neutral answer itself.

I will therefore give default bodies to the members that have a sensible neutral behaviour. The three event callbacks and `configureWebView` get empty bodies. `customScreenForCategory` defaults to null, which its documentation already defines as showing no screen. `getAd` defaults to calling `onError()`. Completing successfully is not an option there, because `onComplete` needs a `StorytellerAd` and the signature offers no value that means there is no ad. `onError` takes no arguments and is always supplied, so the default can always call it.

`bottomSheetScreen` stays abstract. It has to return content, and the only neutral content would be an empty composable. Such a composable would never invoke `onDismiss`, so the user could end up with a sheet that has nothing in it to close it. A compile error is better than that, and the interface KDoc should give this reason so that nobody adds a default later just for symmetry.

Another route would be a separate base class with no-op overrides. That would use up the implementer's single superclass, and the choice between interface and base class would need explaining. Splitting the interface into one per concern would change the type that callers already accept. Default bodies keep one type with the same names, parameters and return types, so they are the smallest step that meets the need.

Take an implementation that overrides only `bottomSheetScreen`. Under the present lines it does not compile, because the other members are missing. Under the new lines it compiles, and `getAd(info, onComplete = { shown = it }, onError = { failed = true })` sets `failed` to true and leaves `shown` untouched. With a hand-written empty `getAd`, the same call today leaves both variables as they were. On that same implementation, `customScreenForCategory()` gives null, and `userNavigatedToApp("app://home")` returns without doing anything.

Existing code should not notice. `StorytellerModuleDelegateWrapper` overrides the members itself and forwards them to a nullable `originalDelegate`, so its overrides still win and the defaults take effect only in the delegate that it wraps. It already calls `customScreenForCategory()?.invoke(it)`, so a null from the default simply draws nothing. The default value of `onComplete` remains in place, so a caller that omits it still discards the ad and still has to pass `onError`.

There are two costs. First, forgetting a callback is no longer a compile error, so an app that meant to handle `userNavigatedToApp` could miss it. I accept this because the KDoc of each member will say what its default does, and a misspelled override is still rejected thanks to the `override` keyword. Second, the default `getAd` calls `onError` before it returns. A caller that expects the answer only later could be surprised, although any delegate that answers immediately already does the same. Delegates written in Java probably still have to implement everything unless the module's compiler settings emit real JVM default methods, which has to be checked before promising this to Java users.

The interface KDoc opens by saying that every member is abstract, which becomes false, so it needs rewriting around the one mandatory member and the list of defaults. A test should use a delegate that overrides only `bottomSheetScreen`. It should check that `getAd` calls `onError` exactly once and `onComplete` never, and that `customScreenForCategory()` is null. A second delegate that overrides `getAd` to call `onComplete` should confirm that `onError` is not called as well, so the default never runs alongside an override.

@@ -10,10 +10,17 @@
 import com.torsano.ui.compose.embedded.StorytellerFollowableCategoryCustomScreen
 
 /**
- * Every member is abstract, so an implementation must provide all of them. Only getAd has a
- * default, an empty onComplete, so a caller that omits it discards the returned ad; onError must
- * always be supplied. bottomSheetScreen and customScreenForCategory return composables rather than
- * showing anything themselves; a null from customScreenForCategory means no custom screen.
+ * Only bottomSheetScreen is abstract, because an empty sheet would never invoke onDismiss. Every
+ * other member has a default, so an implementation overrides just the ones it needs:
+ *
+ * - getAd serves no ad and reports that through onError
+ * - customScreenForCategory returns null, which means no custom screen
+ * - userNavigatedToApp, onUserActivityOccurred and categoryFollowActionTaken ignore the event
+ * - configureWebView leaves the web view as it is
+ *
+ * A caller of getAd that omits onComplete discards the returned ad; onError must always be
+ * supplied. bottomSheetScreen and customScreenForCategory return composables rather than showing
+ * anything themselves.
  */
 interface StorytellerDelegate {
 
@@ -29,12 +36,17 @@
      *
      * For optimal results, please provide the specific ad dimensions
      * from your viewing context in the function's signature.
+     *
+     * The default implementation has no ad to offer: it invokes [onError] before
+     * returning and never invokes [onComplete]. Override it to supply ads.
      */
     fun getAd(
         adRequestInfo: StorytellerAdRequestInfo,
         onComplete: (StorytellerAd) -> Unit = {},
         onError: () -> Unit
-    )
+    ) {
+        onError()
+    }
 
     /**
      * The `customScreenForCategory` method supplies the composable that renders
@@ -44,37 +56,48 @@
      *  if you want to show a custom thank you or
      *  welcome screen when a category is followed or un followed
      *
-     *  Return null if you don't want to show any screen
+     *  Return null, as the default implementation does, if you don't want to show any screen
      */
-    fun customScreenForCategory(): (@Composable (StorytellerFollowableCategoryCustomScreen) -> Unit)?
+    fun customScreenForCategory(): (@Composable (StorytellerFollowableCategoryCustomScreen) -> Unit)? = null
 
     /**
      * Called when the user is navigated from the player to a location within the app.
+     *
+     * The default implementation does nothing. Override it if the app has to
+     * open the location that [url] points to.
      */
-    fun userNavigatedToApp(url: String)
+    fun userNavigatedToApp(url: String) {}
 
     /**
      * Storyteller informs client apps when the user engages in certain supported
      * actions in order to track what users are doing in the app
+     *
+     * The default implementation ignores the activity. Override it if the app
+     * tracks user actions.
      */
     fun onUserActivityOccurred(
         type: StorytellerUserActivity.EventType,
         data: StorytellerUserActivity,
-    )
+    ) {}
 
     /**
      * When a user decides to follow or un follow a content category, the
      * categoryFollowActionTaken event will be fired with the new following state.
+     *
+     * The default implementation ignores the event. Override it if the app
+     * keeps its own record of followed categories.
      */
-    fun categoryFollowActionTaken(category: StorytellerCategory, isFollowing: Boolean)
+    fun categoryFollowActionTaken(category: StorytellerCategory, isFollowing: Boolean) {}
 
     /**
      * Called when a Storyteller web view is set up, so that clients can apply
      * their own web view configuration.
      *
+     * The default implementation leaves [view] as it is.
+     *
      * @param view the web view being configured
      * @param url the url to be shown in the web view
      * @param favicon the page icon, if any
      */
-    fun configureWebView(view: WebView, url: String?, favicon: Bitmap?)
+    fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) {}
 }
